Deleting a document leaves stale entries in the shared document-handle cache. The worst effect is in createDocumentUri. Suppose a caller creates a child, deletes it through delete, and asks for the same child again. The cached handle's URI is returned, the document is never recreated, and the caller gets a URI that points at nothing. The same happens if the document vanishes any other way.

After a successful delete, the file system should stop reusing handles for the removed document and for anything created beneath it. createDocumentUri should recreate a child whose document no longer exists instead of returning its old URI.

Most document methods in this class go through the static `DocumentLocator.cache`. This is an LruCache keyed by strings and holding DocumentHandle values. createDocumentUri uses a composite key: the parent URI string, then `File.separator`, then the child name. If that key is already present, it returns `handle.getUri()` straight away. Only on a miss does it call `DocumentLocator.createChild`, and only a non-null result is cached. delete works differently. It calls `DocumentsContract.deleteDocument` directly, and its own comment says any cached handle for the uri stays in the cache.

Put those two together and there is a plain bug. Take a parent tree URI `content://docs/tree/root` and the child `a.db`. createDocumentUri caches a handle under the key `content://docs/tree/root/a.db` and returns the child's document URI, call it U. A caller then runs delete(U), which returns true. Next it asks createDocumentUri for the same parent and child, for example to start a database file again. Today the key is still in the cache, creation is skipped, and U comes back. fileExists(U) would answer false, because it asks the handle's `exists()`. Anything that then opens U fails, even though createDocumentUri reported success.

Evicting by `uri.toString()` in delete is not enough. The stale entry is not stored under U's string; it is stored under the parent-plus-name key. delete receives only U and has no idea which name it was created under. So eviction has to look at the values as well as the keys. I want to drop three kinds of entry. The first is the entry keyed by U's own string, which the bare-handle methods such as fileExists or getLastModified put there. The second is any entry whose handle reports U through `getUri()`, which catches the composite key above. The third is any composite key that starts with U's string followed by `File.separator`, meaning children that createDocumentUri created with U as their parent. Deleting a directory deletes those children as well.

Deeper descendants are harder to catch. A grandchild's composite key begins with the child's document URI string, not with U's, so the prefix test misses it. DocumentHandle has a `parent` field, which getParentUri reads. Handles made by createChild probably have it set to the handle they were created under. So the eviction also walks each cached handle's parent chain and drops the entry when any ancestor's URI equals U. If createChild turns out not to set `parent`, that walk catches nothing extra and does no harm.

LruCache offers `snapshot()`, which returns a copy of its contents as a Map. I can iterate that copy and call `remove` on the live cache without disturbing the iteration. The cache is raw-typed in this class, so the snapshot comes back as a raw Map. I cast entries to `Map.Entry` and check values with `instanceof DocumentHandle` before using them. That needs an import of `java.util.Map`, the only new dependency.

I evict only when `deleteDocument` returns true. If it returns false, the document is probably still there and the cached handles are still valid. If it throws FileNotFoundException, the exception propagates just as it does today, and the cache is left alone. The return value and exception behaviour of delete stay the same. The order of calls also stays the same: `DocumentLocator.getInstance(this.context)` first, then its context's resolver, then the delete.

Eviction in delete is not the whole fix. A document can disappear without going through this class. The user might remove it in a file manager, or the provider might revoke access. createDocumentUri would still hand back a dead URI in that case. So on a cache hit, createDocumentUri checks the cached handle with `exists()`, the same call fileExists and getParentUri already rely on. If the document is gone, it removes the key, treats the lookup as a miss, and falls through to the existing creation path. A successful creation is cached under the same key as before, and a failed one still returns null and caches nothing. This also covers any descendant entries the eviction misses.

The cost is one `exists()` query on each createDocumentUri cache hit. I think that is acceptable. The method is about creating documents, not a hot read path, and returning a URI for something that does not exist is worse than one extra query. I considered checking existence in every cached lookup instead, in getDisplayName, getLastModified and the rest. Those methods already work against a missing document. getLastModified returns -1 when there is no status, and getDisplayName falls back to `uri.getPath()`. Adding a query to each of them would change their cost and fix nothing. Only createDocumentUri turns a stale entry into a wrong answer.

I also considered removing the cache check from createDocumentUri entirely and always calling createChild. That would break the existing contract that repeated requests for the same child give the same URI without creating a duplicate. Many providers respond to a second create of an existing name by making a renamed copy. Keeping the cache and validating the hit keeps that contract.

One edge case is a handle whose `getUri()` is null. The eviction simply skips those rather than comparing. Another is the prefix test with a parent URI that ends in a separator. createDocumentUri would build a key with a doubled separator, and my prefix is U's string plus the separator, so such keys still start with the prefix. Eviction never touches an unrelated entry that merely shares a leading substring, because the prefix includes the separator.

Two comments become false and need mending. The class header describes the shared cache and should now say that delete drops handles for the removed document and what was created beneath it, and that createDocumentUri recreates a child whose document is gone. The comment inside createDocumentUri says a cache hit skips creation entirely. Now only a hit whose document still exists does.

Under the new code, the earlier example plays out differently. createDocumentUri(`content://docs/tree/root`, `a.db`) returns U. delete(U) returns true and then scans the snapshot. The entry under `content://docs/tree/root/a.db` holds a handle whose URI is U, so it is removed. If fileExists(U) had been called before the delete, the entry under U's own string goes too. The next createDocumentUri misses, calls createChild, and caches and returns the new document's URI. In the other example, the document is removed outside this class, so the cache is never evicted. The cached handle's `exists()` returns false, the key is removed, and creation runs again.

A test should create a child, delete it, and assert that a second createDocumentUri for the same parent and name yields a document that fileExists confirms. It should check that deleting a directory also drops the cached child keys beneath it. A delete that returns false should leave the cache intact. A cache hit on a live document should return the same URI without creating anything new. And a FileNotFoundException from delete should still reach the caller.

@@ -4,6 +4,8 @@
  * look up a DocumentHandle in the static DocumentLocator.cache keyed by the URI string, creating
  * and caching one on a miss, before reading its status, existence or parent. Because that cache is
  * shared, whichever method first touches a URI decides which kind of handle later calls reuse.
+ * A successful delete drops cached handles for the removed document and for anything created
+ * beneath it, and createDocumentUri creates a cached child again when its document is gone.
  * create builds a no-backup FrameworkSQLiteOpenHelper, and buildComponent wires a
  * RuntimeComponent; both throw when context is null.
  */
@@ -61,6 +63,7 @@
 import java.io.FileDescriptor;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Map;
 
 public final class SafFileSystem implements SupportSQLiteOpenHelper.Factory, DocumentsApi {
   /**
@@ -219,8 +222,15 @@
             File.separator, child);
     LruCache cache = DocumentLocator.cache;
     DocumentHandle handle = (DocumentHandle) cache.get(string);
-    if (handle == null) {
-      // Creates the child under a tree handle for parent; a cache hit skips creation entirely.
+    if (handle != null && !handle.exists()) {
+      // A cached handle whose document has gone, whether deleted here or removed elsewhere, must
+      // not be handed back as if the child existed; drop it and create the child again below.
+      cache.remove(string);
+      handle = null;
+    }
+    if (handle == null) {
+      // Creates the child under a tree handle for parent; a hit on a handle whose document still
+      // exists skips creation entirely.
       handle = DocumentLocator.createChild(DocumentHandle.fromTree(instance.context, parent), child, isDirectory);
       // Only a successful creation is cached, so after a failure the next call tries again, and
       // this call returns null.
@@ -279,10 +289,15 @@
 
   @Override
   public boolean delete(Uri uri) throws FileNotFoundException {
-    // Calls DocumentsContract directly without the cache, so any cached handle for uri stays in
-    // DocumentLocator.cache; FileNotFoundException from deleteDocument propagates.
-    return DocumentsContract.deleteDocument(DocumentLocator.getInstance(this.context).context.
+    // Calls DocumentsContract directly; FileNotFoundException from deleteDocument propagates and
+    // leaves the cache untouched. Only after a successful delete are the cached handles that refer
+    // to uri, or were created beneath it, dropped from DocumentLocator.cache.
+    boolean deleted = DocumentsContract.deleteDocument(DocumentLocator.getInstance(this.context).context.
             getContentResolver(), uri);
+    if (deleted) {
+      evictHandles(uri);
+    }
+    return deleted;
   }
 
   @Override
@@ -342,4 +357,34 @@
     // Delegates to the cached-or-new handle's isDirectory().
     return handle.isDirectory();
   }
+
+  /**
+   * Drops from DocumentLocator.cache the entry stored under uri's own string, every entry that
+   * createDocumentUri stored under a key naming uri as its parent, and every entry whose handle,
+   * or one of whose parent handles, points at uri.
+   */
+  private static void evictHandles(final Uri uri) {
+    String uriString = uri.toString();
+    String childPrefix = uriString + File.separator;
+    LruCache cache = DocumentLocator.cache;
+    // snapshot() returns a copy, so removing from the live cache does not disturb the iteration.
+    Map snapshot = cache.snapshot();
+    for (Object item : snapshot.entrySet()) {
+      Map.Entry entry = (Map.Entry) item;
+      Object key = entry.getKey();
+      Object value = entry.getValue();
+      boolean stale = uriString.equals(key)
+              || (key instanceof String && ((String) key).startsWith(childPrefix));
+      if (!stale && value instanceof DocumentHandle) {
+        for (DocumentHandle current = (DocumentHandle) value; current != null && !stale;
+             current = current.parent) {
+          Uri handleUri = current.getUri();
+          stale = handleUri != null && uriString.equals(handleUri.toString());
+        }
+      }
+      if (stale) {
+        cache.remove(key);
+      }
+    }
+  }
 }
